The numeric metadata getters are inconsistent with the rest of the class. The Boolean getters and the version getter treat a missing value as false or 0. The file size and quota-bytes-used getters instead unbox the lookup result directly, so metadata without those fields throws NullPointerException. All three numeric getters also insist on one exact boxed type and throw ClassCastException on any other Number. Missing file size and quota should read as 0, like a missing version. The version, file size and quota getters should accept any numeric value the storage provides. The documentation should describe this.

This class layers typed getters over a single abstract lookup, getValue, which a subclass such as MetadataRow implements against its own storage. For Boolean fields, every getter casts the result and turns null into false. getVersion does the same for its Integer, turning null into 0. The two long getters, getFileSize and getQuotaBytesUsed, are the odd ones out. They write `return (Long)getValue(...)` in a method returning a primitive long, so a null result is auto-unboxed and throws NullPointerException. The comments next to them admit this, and the header comment says the long getters "unbox it directly".

This matters in practice. A Metadata object comes back from MetadataBuffer.getRow and is carried inside Result2, so callers get it with no hint of which fields were populated. Some entries, folders most obviously, have no meaningful file size. Quota usage can also be absent. A caller iterating rows and summing sizes cannot simply call getFileSize. They have to know that this getter, unlike its neighbours, can blow up, and there is no way to check for absence beforehand through this class. The Boolean and version getters were clearly written to avoid exactly that, so the long getters are a bug relative to the class's own rule rather than a deliberate contract.

The second weakness is the exact-type casts. getVersion casts to Integer and the long getters cast to Long. A backing store that keeps a small file size as an Integer, or a version as a Long, produces a ClassCastException even though the number itself is perfectly readable. The getValue documentation warns that the wrong type throws, but for numeric fields the distinction between Integer and Long carries no meaning for the caller. A getter that returns a primitive only needs a Number. Casting to Number keeps the protection against genuinely wrong types, such as a String in a size field, which still throws ClassCastException, while dropping an arbitrary restriction.

I want one place that reads a numeric field as a long with the missing-means-zero rule. getFileSize and getQuotaBytesUsed then become one-line calls to it. I'll add a private helper, getLongValue, taking the Field2 key, casting the lookup result to Number and returning 0 for null or longValue otherwise. It is private, so nothing outside the class gains a new name to rely on, and subclasses keep implementing only getValue.

For getVersion I considered routing it through the same helper and narrowing with an int cast. Reading the field as a Number and calling intValue directly is clearer and mirrors the existing shape of the method. It also keeps the null-to-0 line visibly the same as before. The comment "A missing version reads as 0." stays true; I'll extend it to mention that any Number is accepted.

There are alternatives the code suggests. One is to change the long getters to return a boxed Long, so null could pass through to the caller. That would break every caller that assigns the result to a long, changes public signatures that other files may rely on, and splits the class into two conventions. Another is to return a sentinel such as -1 for a missing size. The class has no such convention anywhere, and the version getter already establishes 0 as the reading for a missing number, so a new sentinel would be a second rule to learn. Zero follows the rule already in place.

The cost of 0 is that a caller cannot tell a missing size from a size of zero through these getters. The Boolean getters already have the same property with false, so this is the accepted trade-off in this class, not a new one. Any code that really needs to know about absence would have to go through the subclass's storage anyway, since nothing here exposes presence.

Now some concrete inputs. Take a row whose storage has no FILE_SIZE entry, so getValue returns null. Today getFileSize evaluates `(Long)null`, which is fine, and then unboxes it for the long return, which throws NullPointerException. With the change, getLongValue sees null and returns 0L, so getFileSize returns 0. The same row asked for getQuotaBytesUsed without a QUOTA_BYTES_USED entry behaves the same way: NullPointerException today, 0 afterwards.

Take a row whose storage holds the file size as Integer 2048. Today `(Long)getValue(...)` throws ClassCastException, because an Integer is not a Long. Afterwards the cast to Number succeeds and longValue gives 2048L. Similarly, a version stored as Long 7L throws ClassCastException today in `(Integer)getValue(ExtraFields.VERSION)`, and returns 7 afterwards.

There are a few edge cases. A version stored as a Long beyond the int range is narrowed by intValue, so the high bits are lost. Today that input would not return at all, it throws, so no working caller sees a different number. Values stored as Double or Float would be truncated by longValue. Storing fractional sizes would be odd, and truncation is still more useful than an exception. A non-numeric object in a numeric field keeps throwing ClassCastException, now from the Number cast, which matches the getValue contract for wrong types.

What stays the same: Integer values for version and Long values for size and quota produce exactly the numbers they produce today. The Boolean, Date, String and DriveId getters are untouched. isFolder still compares the MIME type with the literal on the left. No public signature changes, so MetadataBuffer.getRow, MetadataRow's override of getValue and the Result2 constructor keep compiling and behaving as before for data they already handle.

Several comments become false and have to be mended. The header currently says only the Boolean and Integer getters default and that the long getters unbox directly. It needs to say that all three numeric getters read a missing value as 0 and accept any Number. The getValue javadoc says the object must match the type each getter casts to. I'll keep that but note that numeric fields accept any Number. The two inline comments in getFileSize and getQuotaBytesUsed that promise a NullPointerException must go, replaced by a short note on the zero reading.

A test should pin down the cases that changed and the ones that must not. Use a subclass whose getValue returns from a map. Missing FILE_SIZE and QUOTA_BYTES_USED should give 0. Integer 2048 in FILE_SIZE should give 2048. Long 7 in VERSION should give 7. Long 5000 in FILE_SIZE and Integer 3 in VERSION should give the same results as before. A String placed in FILE_SIZE should still raise ClassCastException. A missing EDITABLE should still read as false, to guard the untouched Boolean rule.

Callers will notice the change in two ways. getFileSize and getQuotaBytesUsed now return 0 instead of throwing when the field is absent. The numeric getters now return a value instead of throwing when the stored number has a different boxed type. Both turn a failure into a value, and both need stating in the documentation so nobody goes on relying on the old exceptions.

@@ -1,8 +1,10 @@
 /*
  * Provides typed metadata getters on top of one abstract lookup, getValue, which subclasses
  * implement against their own storage. Every getter passes a field key to getValue and casts the
- * result. The Boolean and Integer getters turn a missing value into false or 0; Date, String and
- * DriveId getters return whatever getValue gives, and the two long getters unbox it directly.
+ * result. The Boolean getters turn a missing value into false, and the numeric getters (version,
+ * file size and quota bytes used) turn a missing value into 0; Date, String and DriveId getters
+ * return whatever getValue gives. The numeric getters accept any Number, so storage that keeps a
+ * size as an Integer or a version as a Long still reads correctly.
  * isFolder is worked out from the MIME type rather than read as a field.
  */
 package unnamed;
@@ -15,17 +17,28 @@
 
   /**
    * Must return an object of the type each getter casts to for that field, or the cast throws
-   * ClassCastException.
+   * ClassCastException. The numeric fields are the exception to the exact type: any Number is
+   * accepted for the version, file size and quota bytes used.
    */
   protected abstract Object getValue(Field2 fieldValueType);
+
+  /**
+   * Reads a numeric field as a long. A missing value reads as 0, matching the way the Boolean
+   * getters read a missing value as false. Any Number is accepted, so the storage does not have
+   * to hold exactly a Long; a non-numeric value still throws ClassCastException.
+   */
+  private long getLongValue(Field2 field) {
+    Number num = (Number)getValue(field);
+    return num == null ? 0L : num.longValue();
+  }
 
   public String getEtag() {
     return (String)getValue(MetadataFields.ETAG);
   }
 
   public int getVersion() {
-    Integer num = (Integer)getValue(ExtraFields.VERSION);
-    // A missing version reads as 0.
+    Number num = (Number)getValue(ExtraFields.VERSION);
+    // A missing version reads as 0; any Number is accepted.
     return num == null ? 0 : num.intValue();
   }
 
@@ -42,8 +55,8 @@
   }
 
   public long getFileSize() {
-    // There is no default here: a null value makes the unboxing throw NullPointerException.
-    return (Long)getValue(MetadataFields.FILE_SIZE);
+    // A missing size reads as 0 instead of failing on unboxing.
+    return getLongValue(MetadataFields.FILE_SIZE);
   }
 
   public Date getModifiedDate() {
@@ -74,8 +87,8 @@
   }
 
   public long getQuotaBytesUsed() {
-    // Unboxed like getFileSize, so a null value throws NullPointerException.
-    return (Long)getValue(MetadataFields.QUOTA_BYTES_USED);
+    // Read like getFileSize, so a missing value reads as 0.
+    return getLongValue(MetadataFields.QUOTA_BYTES_USED);
   }
 
   public Date getSharedWithMeDate() {
